The remote close command for the live room's custom panel (702 with tab 1) acts whatever state the panel is in. It starts a closing run while the panel is already hidden, still opening or already closing. A hidden panel should ignore it. A panel that is opening should finish opening and then close. One that is closing should just carry on, and the next opening must not be affected.

The socket handler calls collapse() as soon as a 702 message carries tab 1, and its own comment admits that neither animating nor the panel's open state is consulted. Meanwhile expand() sets animating, shows rootLayout and grows the height from 0 to getTargetHeight() over 300 ms, clearing animating in onAnimationEnd. Nothing links the two, so a command that lands during the opening starts a closing run while the opening animator is still going.

Take a command arriving 100 ms into the opening. Today collapse() runs at once and the opening animator keeps writing heights for another 200 ms. At 300 ms the opening's onAnimationEnd sets animating to false, although the closing run has probably not finished, so the flag stops protecting it. With the new lines the handler sees animating as true and only records collapseRequested. At 300 ms onAnimationEnd clears animating, finds the request and calls collapse(), so one animation follows the other. For a hidden panel, where rootLayout is GONE, today's handler still calls collapse(). The new condition requires View.VISIBLE, so nothing starts. That matters because collapse() very likely sets animating and announces the close to other listeners, which makes no sense for a panel nobody has open.

The tempting one-line remedy is to require !animating in the handler. That would suit a tap, which the viewer can repeat, but a remote command may be sent only once, and dropping it would leave the panel open against the host's wish. Cancelling the opening animator and shrinking from the current height would react sooner, but it needs a shared animator reference, and cancelling also fires onAnimationEnd, so the flag order gets delicate. Waiting out at most 300 ms is simpler and keeps to one animator at a time.

The awkward case is a command that arrives while the panel is already closing. rootLayout is still visible then and animating is true, so the request is recorded even though the running close already satisfies it. If that flag survived, the next opening would close itself as soon as it finished. Clearing collapseRequested at the start of expand() covers this, and also covers the flag left set after a deferred close. I still have to check that collapse() hides rootLayout only when its animation ends, since the visibility test leans on that.

Tests should pin down four situations for the 702 message with tab 1: hidden panel, no animation starts; fully open panel, it closes immediately as now; opening panel, it reaches full height and then closes; closing panel, no second run starts and a later opening stays open. Several commands during one opening should still lead to a single close. The live room controller only constructs the holder and calls initData(), and neither of those changes.

@@ -99,6 +99,12 @@
      * Set at the start of expand or collapse and cleared in onAnimationEnd.
      */
     public boolean animating = false;
+
+    /**
+     * Set when a socket close command arrives during an animation; expand clears it at the start
+     * and acts on it once the panel is fully open.
+     */
+    private boolean collapseRequested = false;
 
     public LiveCustomPagerHolder(OriginActivity activity, LiveDetailRepository repository) {
         super(activity);
@@ -271,6 +277,8 @@
         // from its update callback.
         EventBus.getDefault().post(new LiveOrientationEvent("live.stop.watcher"));
         animating = true;
+        // A request left over from an earlier close must not shut the panel that opens now.
+        collapseRequested = false;
         // Made visible before the height grows from 0, so the opening is seen.
         rootLayout.setVisibility(View.VISIBLE);
         ValueAnimator heightAnimator = ValueAnimator.ofInt(0, getTargetHeight());
@@ -280,6 +288,10 @@
             @Override
             public void onAnimationEnd(Animator animation) {
                 animating = false;
+                // A close command that came in during the opening is carried out now.
+                if (collapseRequested) {
+                    collapse();
+                }
             }
         });
         heightAnimator.start();
@@ -348,10 +360,16 @@
                 if (StringUtils.isNotEmpty(mediaContent.getCmdId())) {
                     if ("702".equals(mediaContent.getCmdId())) {
                         if (mediaContent.getBody() != null && mediaContent.getBody().getAuditText() != null) {
-                            // Collapse runs here without checking animating or whether the panel
-                            // is open.
-                            if (mediaContent.getBody().getAuditText().getTab() == 1) {
-                                collapse();
+                            // A hidden panel has nothing to close, so the command is ignored.
+                            if (mediaContent.getBody().getAuditText().getTab() == 1
+                                    && rootLayout.getVisibility() == View.VISIBLE) {
+                                if (animating) {
+                                    // Unlike a click, the command is kept: an opening panel closes
+                                    // when it is done, a closing one simply carries on.
+                                    collapseRequested = true;
+                                } else {
+                                    collapse();
+                                }
                             }
                         }
                     }
